When the server answers a command with a failure, execute throws a SingleIDLRuntimeException whose whole text is "SingleIDL runtime error". Nothing in it says which command failed, and whatever messages or callbacks the server sent back are left out, so code that catches the exception higher up cannot tell what happened.

Make the exception text useful by itself. It should still begin with the current words, then identify the command (with its server and type when those were given), how long it ran, and what the server said, or that nothing readable came back. Successful runs and getMessages must behave as they do now.

The weak point is the branch of execute that handles a false result from the inherited command. It throws SingleIDLRuntimeException with one fixed sentence, "SingleIDL runtime error", and that sentence is identical for every command. The exception is probably caught some way above the code that built the command, so by then the text is often the only evidence left, and it carries nothing specific.

The information does exist at the moment of the throw. getMessages reads a result called "MessagesStackResult" and getCallbacks reads one called "CallbackStackResult", and both yield arrays of ENOVIMessage. The callbacks are worse off than the messages: getCallbacks is private, and its comment says that execute uses it only to print them, which by the header happens when the command succeeds. After a failure no caller has a way to reach them at all.

A caller can of course keep the command object and ask it for getMessages. I know that CfgMngFilters does this when execute returns false: it hands cmd.getMessages() to an ENOVGeneralException. That only helps on the path that returns false, which is the one where the base class throws ENOVExecutionFailureException. When the base class itself returns false, the exception flies straight past that check and the messages are never looked at.

I consider returning false there too, so that such callers fall into their existing check. That would turn an exception into a quiet return value for everyone who relies on the throw, which is a much larger change of contract than the problem deserves. Keeping the same exception type at the same point, with a richer text, leaves the control flow of every caller as it is.

The text needs the name of the command, and each constructor receives that name only as an argument; the lines around the super calls just pass it to a trace. So I keep a label in a private field and set it in all three constructors, since ENOVAppCommandFactory uses all of them. The constructor that takes a server and a type puts both in the label, because the same command sent to two servers is otherwise indistinguishable. The token-provider constructor has only the name to offer.

For the messages I do not want to call getMessages and getCallbacks directly from the failure path. Both print a stack trace when their result is absent, and a server that fails without leaving a message stack is an ordinary case here, not a surprise worth two traces. I therefore move the actual reading into two small private methods that let ENOVNoSuchDefinitionException out. The two existing methods call them and keep their own catch, so they still print the trace and return null as before.

The report builder then decides for itself what absence means. It reads each stack in its own try, so a missing message stack does not cost us the callbacks, and it ignores ENOVNoSuchDefinitionException silently. Any RuntimeException, for instance a ClassCastException because the stored result is some other streamer, is printed and the builder carries on. That matters, because an error while describing the failure must not replace the failure that the caller is meant to see.

Take the command "CfgApplyMultiCH", failing after 250 ms with one server message "Part locked" and one callback "Checking parts". At present the exception says "SingleIDL runtime error" and no more. With the new lines its first line is "SingleIDL runtime error : CfgApplyMultiCH failed after 250 ms", followed by an indented line "Server message : Part locked" and another "Callback message : Checking parts". Messages come before callbacks, and each group keeps the order of its array.

Now take the same command built with server "srv1" and type "VPM", failing after 40 ms with neither result present. The present text is again the same fixed sentence. The new first line is "SingleIDL runtime error : CfgApplyMultiCH (server srv1, type VPM) failed after 40 ms", and under it stands "no readable message from server". I choose the word readable on purpose, since that line also appears when a stack is there but cannot be read, and claiming that the server sent nothing would then be wrong.

To decide whether that last line is needed, I compare the length of the text with its length just after the first line. A counter returned from the loop would be lost if reading broke off halfway, whereas the length always reflects what is really in the text. A null array adds nothing, an empty array adds nothing, and a null entry inside an array is skipped so that the entries after it still get in.

The place where the text is built also counts. It is the argument of the throw inside the try, so both stacks are read before the finally block gives the server token back. Whether results can still be read after that release I do not know, and building the text this early means that the question never arises. The inner check on result inside the else branch can never be false, so it goes away along with the fixed sentence.

The one thing a caller can notice is the text. It still starts with the old words, so a handler that tests the beginning or searches for them keeps working, but one that compares the entire message for equality would stop matching. That is probably rare, yet it is worth a search through the handlers of SingleIDLRuntimeException. The text can now also span several lines, which anything that shows it in a single-line field should be ready for.

The comments have to follow. The header says only that a false result becomes an exception, and it should mention what the exception now tells. The remark on getCallbacks that it serves execute for printing stays right for that method, but the reading of "CallbackStackResult" is now shared, so I move the result name to the comment of the method that does the reading.

A test should use a command whose inherited execute returns false and pin the text for four cases: both stacks present, only callbacks present, neither present, and a message stack of the wrong streamer class beside good callbacks. In each case the type must be SingleIDLRuntimeException and the text must begin with the old sentence. One more check should confirm that getMessages still returns null when its result is missing, and another that a supplied token is released after the throw.

@@ -5,7 +5,9 @@
  * matching streamer and hands it to the base class under a name. Each getter reads the named
  * result back and casts it to that same streamer type. execute runs the inherited command, logs
  * its elapsed time, prints any callback messages when it succeeds, and turns a false result into
- * SingleIDLRuntimeException. When a token provider was supplied, execute releases its token
+ * SingleIDLRuntimeException. The text of that exception names the command, gives its elapsed time
+ * and repeats the messages and callbacks that the server left in the results, or says that none
+ * could be read. When a token provider was supplied, execute releases its token
  * whether it succeeds or fails.
  */
 package com.lanvebex.vpm.infrastructure;
@@ -51,6 +53,12 @@
 	private static final String ENOVIA_SHELL = "runServerVPM_CXR1.sh";
 
 	/**
+	 * Identifies the command in the text of the exception thrown by execute: its name, followed
+	 * by the server and type when they were given. Every constructor sets it.
+	 */
+	private String commandLabel;
+
+	/**
 	 * Instance fields are initialised after super(...) returns, so this trace is ready by the time
 	 * each constructor body calls println.
 	 */
@@ -60,6 +68,7 @@
 	public ENOVAppCommand (String commandName) {
 		
 		super (initCommand (commandName));
+		this.commandLabel = commandName;
 		PerfosTrace.println("SingleIDL Command - server called for : " + commandName);
 		
 	}
@@ -70,6 +79,7 @@
 		// getTubeId is called twice here, once inside initCmd to build the request and once for
 		// the base constructor, so the connection lookup runs twice for each object.
 		super (initCmd(commandName, server, type), getTubeId(server, type));
+		this.commandLabel = commandName + " (server " + server + ", type " + type + ")";
 		PerfosTrace.println("SingleIDL Command - server called for : " + commandName);
 		
 	}
@@ -95,6 +105,7 @@
 		
 		super (commandName, serverTokenProvider);
 		this.serverTokenProvider = serverTokenProvider;
+		this.commandLabel = commandName;
 		PerfosTrace.println("SingleIDL Command - server called for : " + commandName);
 		         
 	}
@@ -297,9 +308,9 @@
 		
 		ENOVIMessage [] result = null;
 		try {
-			// Reads the fixed result name "MessagesStackResult" and returns null when that result
-			// is absent, because the missing-definition exception is caught.
-			result = (ENOVIMessage [])((MessageStreamerLT)getStreamableResult(new String("MessagesStackResult"))).getObject();
+			// Returns null when the message stack is absent, because the missing-definition
+			// exception is caught.
+			result = readMessageStack();
 		} catch (ENOVNoSuchDefinitionException e) {	e.printStackTrace(); }
 		return result;
 	}
@@ -309,11 +320,71 @@
 		
 		ENOVIMessage [] result = null;
 		try {
-			// Same pattern as getMessages, but reads "CallbackStackResult"; this is used only by
+			// Same pattern as getMessages, but for the callback stack; this is used only by
 			// execute to print server callbacks.
-			result = (ENOVIMessage [])((CallbackStreamerLT)getStreamableResult(new String("CallbackStackResult"))).getObject();
-		} catch (ENOVNoSuchDefinitionException e) {	e.printStackTrace(); }
-		return result;
+			result = readCallbackStack();
+		} catch (ENOVNoSuchDefinitionException e) {	e.printStackTrace(); }
+		return result;
+	}
+	// -----------------------------------------------------------------------------
+	
+	/**
+	 * Reads the fixed result name "MessagesStackResult". An absent result is left to the caller,
+	 * since it is worth a stack trace in getMessages but not in describeFailedRun.
+	 */
+	private ENOVIMessage [] readMessageStack() throws ENOVNoSuchDefinitionException {
+		
+		return (ENOVIMessage [])((MessageStreamerLT)getStreamableResult(new String("MessagesStackResult"))).getObject();
+	}
+	
+	/**
+	 * Same as readMessageStack, for the fixed result name "CallbackStackResult".
+	 */
+	private ENOVIMessage [] readCallbackStack() throws ENOVNoSuchDefinitionException {
+		
+		return (ENOVIMessage [])((CallbackStreamerLT)getStreamableResult(new String("CallbackStackResult"))).getObject();
+	}
+	// -----------------------------------------------------------------------------
+	
+	/**
+	 * Builds the text of the exception that execute throws when the server answers false. The
+	 * first line names the command and its elapsed time; each server message, then each callback,
+	 * follows on a line of its own.
+	 */
+	private String describeFailedRun (long elapseTime) {
+		
+		StringBuffer report = new StringBuffer("SingleIDL runtime error : ");
+		report.append(commandLabel + " failed after " + elapseTime + " ms");
+		int headerLength = report.length();
+		
+		// Each stack has its own try, so that one which cannot be read does not hide the other,
+		// and no problem met here takes the place of the failure being described.
+		try {
+			appendMessages(report, "Server message", readMessageStack());
+		} catch (ENOVNoSuchDefinitionException e) {
+			// The server left no message stack, which is a normal case for a failed command.
+		} catch (RuntimeException e) { e.printStackTrace(); }
+		
+		try {
+			appendMessages(report, "Callback message", readCallbackStack());
+		} catch (ENOVNoSuchDefinitionException e) {
+			// No callback stack either way is normal too.
+		} catch (RuntimeException e) { e.printStackTrace(); }
+		
+		if (report.length() == headerLength)
+			report.append("\n\tno readable message from server");
+		
+		return report.toString();
+	}
+	
+	private void appendMessages (StringBuffer report, String label, ENOVIMessage [] messages) {
+		
+		int len = (messages == null) ? 0 : messages.length;
+		for (int i=0; i<len; i++) {
+			// An empty slot is skipped so that the messages after it are still reported.
+			if (messages[i] != null)
+				report.append("\n\t" + label + " : " + messages[i].getMessage());
+		}
 	}
 	// -----------------------------------------------------------------------------
 	
@@ -350,9 +421,9 @@
 			}
 			else {
 				// Because a false result becomes this exception, this method never returns false
-				// by this path.
-				if (!result)
-					throw new SingleIDLRuntimeException ("SingleIDL runtime error");
+				// by this path. The text is built here, before the finally block releases the
+				// server token.
+				throw new SingleIDLRuntimeException (describeFailedRun(ElapseTime));
 			}
 		}catch(ENOVExecutionFailureException e) {
 			// Returning from the catch still runs the finally block, so the token is released on
